Postcodes and similar references often reach the barcode with separators in them, such as a hyphen or a tab. Today this symbology drops only spaces before it works out the check character. Any other separator is kept as data, so an input like "SN-34" cannot be used unless the caller cleans it first. Calling the check-character routine directly on text that still holds a space gives a nonsense result. Callers want to choose which non-data characters are skipped, while the default stays "spaces only" so existing output does not change.

The class turns a string of letters and digits into four-state bars and adds a row/column check character. Separators are handled in one place. `appendChecksums` copies the input into `compacted` and skips any character that equals `' '`, then hands the shorter array and its length `kept` to `super.appendChecksums`. That space test is hard-coded. No other character is ever treated as a separator, and a caller has no way to add one.

A hyphen therefore goes into `compacted` as if it were data. `encodeChar` returns null for anything that is not a letter or digit after masking with 127, so the hyphen probably makes the base class reject the input. That fits the program's tests, which list "SN-34" for this symbology among inputs that are not encoded. The rejection is right for the default, and I don't want to change it. What is missing is a way for a caller to say that a hyphen, or a tab, is only a separator.

`checkDigitB` has a second weakness. It does not skip anything. It maps every character through `c - 48` for digits and `c - 65 + 10` for everything else, so a space or a hyphen becomes a negative value. Java's `%` and `/` keep the sign, and negative row and column numbers then go into `rowSum` and `columnSum`. On the normal path this never happens, because `appendChecksums` has already removed the spaces. Anyone who calls `checkDigitB` on raw text still gets a wrong character without warning.

Here are some worked values. For "SN34" the row/column pairs are S→(5,5), N→(4,0), 3→(1,4) and 4→(1,5). The row sum is 11 and the column sum is 14, so `checkRow` is 5 and `checkColumn` is 2. The index is (5−1)·6+2−1 = 25, which is above 9, so the result is 25+55, which is 'P'. Calling `checkDigitB` on "SN-34" today adds the hyphen as value −10. That gives column −10%6+1 = −3 and row −10/6+1 = 0. The column sum drops to 11, the index becomes 4·6+4 = 28, and the result is 'S'. For "SN 34" the space is value −23, which gives row −2 and column −4. The sums become 9 and 10 and the result is 'F'. Both answers are wrong. With the change, "SN 34" gives 'P' under the default. "SN-34" gives 'P' once the hyphen is declared a separator and stays 'S' otherwise.

I will keep the set of skipped characters on the instance as a `char[] separators`, set in the constructor from a `DEFAULT_SEPARATORS` constant holding a single space. A small `isSeparator` loop replaces the `!= ' '` test in `appendChecksums`. The same test also goes at the top of the loop in `checkDigitB`, so a direct call and the normal path agree on what counts as data. `DefaultSymbology` extends this class and runs this constructor, so it picks up the same default without further work.

Callers choose the set through a package-private `setSeparators(String)`. The class and its other members are package-private, and I am matching that. A null or empty argument restores the default. I considered hard-wiring a hyphen and tab into the skip test, but that changes today's output. Inputs such as "SN-34" that are rejected now would start producing symbols, and nobody asked for that. An opt-in setting keeps every current result unless a caller chooses otherwise. `getSeparators` returns the current set as a `String` so a caller can read it back or extend it.

Letters and digits must never be accepted as separators. If one were, data would vanish from the symbol and the check character would no longer match what a reader decodes. The file never throws. It signals bad input with null, for example in `encodeChar` and in the count test of `appendChecksums`. So the setter returns `false` and leaves the current set alone when any character, masked with 127 as `encodeChar` does, is a letter or digit. Otherwise it returns `true`. Masking matters here. A character such as 'A'+128 would encode as 'A', so it has to be refused too.

Comparisons in `isSeparator` stay on the raw character, exactly as the current `chars[pos] != ' '` does. A separator declared as '-' matches only a real hyphen and not some high-bit character that masks to the same value. I copy the incoming characters with `toCharArray()`, so later changes to the caller's data cannot alter the set.

The `continue` in `checkDigitB` skips the `if (flag != 0) break;` at the end of the loop body for that one character. That line is only ever taken when `BuildFlags.flag` is non-zero, and on the next data character the test runs as before. The same loop shape in `appendChecksums` keeps its increment and flag test untouched, because there I only change the condition.

Some edge cases stay as they are. The `count < 1 | count >= 50` guard still looks at the raw count, separators included, so a long input padded with hyphens is limited the same way a space-padded one is today. An input made only of separators leaves `kept` at 0 and passes it to the base class, just as an all-space input does now. Whatever the base class does with that stays unchanged. The default set is exactly one space, so "SN34RD1A" still yields 'K' and every input without separators gives identical output.

The comments above `checkDigitB` and `appendChecksums` should say that skipped characters are not data. The field comment should state that it never holds a letter or digit, since the setter enforces that.

A test should pin down several things. The 'K' for "SN34RD1A" must stay. By default "SN-34" must still be refused. After `setSeparators("-")`, "SN-34" must give the same check character as "SN34", namely 'P'. A direct `checkDigitB` on "SN 34" must now give 'P'. `setSeparators("A-")` must return false and leave `getSeparators()` as " ". `setSeparators(null)` must bring back the single space.

@@ -2,6 +2,9 @@
 
 class AlphanumericSymbology extends Symbology {
 	static final String DECODED_NAME = "".intern();
+
+	// Characters skipped in the input unless a caller chooses others.
+	static final String DEFAULT_SEPARATORS = " ";
 
 	static final Element[] ENTRY_TABLE = new Element[] { new Element(130, 40),
 			new Element(0, 0), new Element(129, 7), new Element(0, 0),
@@ -48,6 +51,10 @@
 				| first << 22 | 0x200000;
 	}
 
+	// Characters dropped from the input before the check character is
+	// computed and the symbol is built. Never holds a letter or a digit.
+	char[] separators;
+
 	AlphanumericSymbology() {
 		symbolId = 31;
 		symbolName = DECODED_NAME;
@@ -74,6 +81,41 @@
 		checkLength = 0;
 		alternateTables = null;
 		alternatePattern = null;
+		separators = DEFAULT_SEPARATORS.toCharArray();
+	}
+
+	/**
+	 * Chooses which characters are skipped in the input, for example a
+	 * hyphen or a tab inside a postcode. Letters and digits carry data and
+	 * are refused: the call then returns false and the current set stays.
+	 * A null or empty argument restores the default of skipping spaces only.
+	 */
+	boolean setSeparators(String chars) {
+		if (chars == null || chars.length() == 0) {
+			separators = DEFAULT_SEPARATORS.toCharArray();
+			return true;
+		}
+		char[] wanted = chars.toCharArray();
+		for (int i = 0; i < wanted.length; i++) {
+			char c = (char) (wanted[i] & 127);
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+					|| c >= '0' && c <= '9')
+				return false;
+		}
+		separators = wanted;
+		return true;
+	}
+
+	// Returns the characters currently skipped in the input.
+	String getSeparators() {
+		return new String(separators);
+	}
+
+	boolean isSeparator(char c) {
+		for (int i = 0; i < separators.length; i++)
+			if (separators[i] == c)
+				return true;
+		return false;
 	}
 
 	Element encodeChar(Element[][] elements, byte[] bytes, char[] chars,
@@ -95,11 +137,15 @@
 		return null;
 	}
 
+	// Separator characters are not data and do not count towards the
+	// check character.
 	char checkDigitB(char[] chars, int count) {
 		int flag = BuildFlags.flag;
 		int rowSum = 0;
 		int columnSum = 0;
 		for (int pos = 0; pos < count; pos++) {
+			if (isSeparator(chars[pos]))
+				continue;
 			int value = 0;
 			char c = (char) (chars[pos] & 127);
 			if (c >= 'a' && c <= 'z')
@@ -132,6 +178,8 @@
 		return (char) ((checkRow - 1) * 6 + checkColumn - 1 + 65 - 10);
 	}
 
+	// Drops separator characters, then lets the base class add the check
+	// character to what remains.
 	char[] appendChecksums(char[] chars, int count) {
 		int flag = BuildFlags.flag;
 		char[] compacted = new char[chars.length];
@@ -140,7 +188,7 @@
 		int kept = 0;
 		int pos = 0;
 		while (pos < count) {
-			if (chars[pos] != ' ')
+			if (!isSeparator(chars[pos]))
 				compacted[kept++] = chars[pos];
 			pos++;
 			if (flag != 0)
